When one photo in an upload batch fails, the batch stops and the view model offers no way to resume it. The user has to pick the files again, including ones already sent. Please let the screen call retryFailedUpload() to send the failed photo again and then carry on with the waiting ones. It should report whether a retry started, and do nothing unless the batch has failed.

The batch-level state in _uploadPhotoLoading becomes Failure on any upload problem except a response with a null body, and nothing in the view model leads back from there to the same batch. The only entry point that continues a batch is uploadPhotoWhenPreviousSuccess, which EditCompanyPhotosActivity already calls. Its KDoc says that it uploads the first WAITING photo and marks the preceding LOADING photo as SUCCESS. That is right after a success and wrong after a failure, because the photo that never arrived is still LOADING, as far as I can tell from that contract.

Take a list holding one server photo, p1 as LOADING and p2 as WAITING, with the state at Failure. If the screen simply calls uploadPhotoWhenPreviousSuccess today, p1 becomes SUCCESS although its upload failed, and p2 is sent. With retryFailedUpload, p1 goes back to WAITING first, so it is the first WAITING entry when the chain starts, and p1 is sent again while p2 keeps waiting. If p1 is the only placeholder, the plain call finds nothing to send, whereas the retry still sends p1.

I prefer resetting the existing entry to building a new batch with uploadMultiplePhotos. The placeholders are already in fakeShowList, so photos that were uploaded earlier in the batch are not sent twice and the user picks nothing again. I also keep retrying an explicit action instead of repeating automatically, since a failure such as an expired login would only fail again. Reusing the existing chain means that the status changes to LOADING and SUCCESS keep coming from one place.

The check on Failure matters more than it looks. During a running batch the LOADING entry is an upload in progress, and after a normal end the state is Cancelled while the last photo may well still be LOADING. Retrying in either case could upload a photo twice, so the function returns false there, and also when no LOADING entry exists. For the same reason I assign Loading directly through value instead of postValue: a second call right after the first then already sees Loading and returns false. The price is that the function must run on the main thread, which suits a button handler, and the KDoc says so. The status reset happens inside synchronized(fakeShowList), like the changes to that list in cancelUpload and uploadPhotoWhenPreviousSuccess, and the comments on the state and on the list have to mention the new function.

A test should make the first upload of a two-photo batch fail, call retryFailedUpload, and check that it returns true, that the first file is sent again, and that the second is still WAITING. It should also pin down that the call returns false and sends nothing while the state is Loading or Cancelled, and that two calls in a row start only one upload. The screen still needs a control that calls the function, which is separate work.

@@ -45,7 +45,8 @@
     // 上傳超過數量或檔案過大的事件
     val hasOverLimitOrCountFileEvent = SingleLiveEvent<String>()
     /**
-     * Batch-level state: Loading when a batch starts, Cancelled when no WAITING entry is left
+     * Batch-level state: Loading when a batch starts or retryFailedUpload resumes it, Cancelled
+     * when no WAITING entry is left
      * (also the normal end of a batch), Failure on any upload problem.
      */
     private val _uploadPhotoLoading = MutableLiveData<PhotoUploadState>()
@@ -62,7 +63,8 @@
     private var cacheApiShowList: List<CompanyPhotoShowData> = listOf()
     /**
      * Server photos followed by upload placeholders. Reads and changes in cancelUpload,
-     * uploadPhotoWhenPreviousSuccess and hasNextUploadPhoto are synchronized on this list.
+     * retryFailedUpload, uploadPhotoWhenPreviousSuccess and hasNextUploadPhoto are synchronized on
+     * this list.
      */
     private val fakeShowList = arrayListOf<CompanyPhotoShowData>()
     var currentPhotoId: Int? = null
@@ -256,6 +258,32 @@
     }
 
     /**
+     * Resumes a batch that stopped with Failure: the photo that failed is sent again, and the
+     * photos still WAITING follow it through the usual chain. Must be called on the main thread.
+     *
+     * Returns true if a retry was started. Returns false and changes nothing if the batch is not in
+     * the Failure state or no LOADING entry is left to retry.
+     */
+    fun retryFailedUpload(): Boolean {
+        // After a normal end the last photo can still be LOADING, so the status of the entries
+        // alone does not tell whether an upload failed.
+        if (uploadPhotoLoading.getValue() !is PhotoUploadState.Failure) {
+            return false
+        }
+        synchronized(fakeShowList) {
+            val failedPhoto = fakeShowList.firstOrNull {
+                it.uploadStatus == CompanyPhotoUploadStatus.LOADING
+            } ?: return false
+            // Back to WAITING, so the chain picks it first and does not mark it as SUCCESS.
+            failedPhoto.uploadStatus = CompanyPhotoUploadStatus.WAITING
+        }
+        // Set directly instead of posted, so a second call right after this one returns false.
+        _uploadPhotoLoading.value = PhotoUploadState.Loading
+        uploadPhotoWhenPreviousSuccess()
+        return true
+    }
+
+    /**
      * 上传第一张WAITING的照片，并把前一张LOADING的照片标为SUCCESS
      * */
     fun uploadPhotoWhenPreviousSuccess() {
